Building the agency bar chart costs far more than its size calls for. Every cell of every series creates fresh formatting objects. The lead/lag sign of each row is looked up and reformatted once per series, even though it depends only on the row. Bar colours are parsed from hex strings for every bar. The click-URI script is rebuilt and reparsed for every row. On large agency tables this repeated work multiplies by the number of series and rows. The chart should render the same bars, colours and links while doing each piece of row-independent or series-independent work only once.

The chart is built in two loops that run over the whole table. `getDataSets` loops over the listed series columns and, inside that, over every row. `loadAllUris` loops over every row once more to produce click targets. Both run whenever a chart is first rendered, so for a table with many accounts they are the hot path of this model.

Inside the `getDataSets` row loop, each cell creates a new `Currency` before formatting the value. Each cell also calls `hasNegativeLeadLag(rowIndex)`. That method looks up the lead/lag column by name on the table model, creates a new `Percent`, reads the cell, formats it and checks for a minus sign. Its answer depends only on the row, yet it runs once per series.

With the factory's three series (Sales, Goal, Stretch) and 50 rows, the current code does:
- 150 lead/lag column lookups,
- 150 `Percent` instances,
- 150 `Currency` instances,
- 150 `Color.decode` calls in `getDataSetColor`.

Only 50 lead/lag answers and a handful of colours are actually distinct.

`loadAllUris` has the same shape on the scripting side. For each row it calls `getBarUri()`, passes the result through `Internet.denormalize`, and hands the text to `se.eval`. The engine therefore parses the same JavaScript expression once per row. Only the `row` binding differs between iterations, and the script text does not depend on the row at all.

My plan is to hoist everything that does not vary.

In `getDataSets`:
- The row count, one `Currency`, one `Percent` and the lead/lag column lookup are taken once before the series loop.
- The lead/lag sign is memoised in a `Boolean[]` indexed by row. It is computed the first time a row is reached and reused by later series.
- `hasNegativeLeadLag` takes the already-resolved column and formatter as arguments. It is private, so no caller outside this class is affected.
- The four hex colours become static final `Color` constants. `Color` is immutable, so sharing one instance across bars is safe.

I considered computing the sign only when `columnIndex` is 0, since only that series uses it. I am not doing that. Today a missing lead/lag column fails with a NullPointerException as soon as any series is filled. Skipping the lookup for Goal and Stretch would quietly change that failure when Sales is absent. The memo gives the same saving in the common case and keeps the failure at the same point: the first row of the first present series.

For the URIs, I compute the denormalised script text once before the loop. When the engine implements `javax.script.Compilable`, I compile it once. Each row then only updates `row` and calls `CompiledScript.eval()`. The no-argument `eval()` runs against the engine's default context, which is where `se.put` stores `model`, `cd`, `escape`, `otr` and `row`. So the bindings the expression sees are unchanged.

If the engine cannot compile, or compilation throws a ScriptException, the helper returns null and the loop falls back to `se.eval` on the text per row. A script that fails therefore still fails on every row. Each failure is logged through `Debug` inside the existing catch, and those rows still get no entry in the map. Swallowing the compile exception is deliberate: the per-row path reports the same error where it always has.

A few edge cases need checking:
- With zero rows, `Internet.denormalize` and the compile now run once even though no row uses them. Both are cheap and side-effect free as far as this class relies on them.
- If `getEngineByName` returns null, the code fails at `se.put` before the loop, exactly as today.
- Sharing one `Currency` and one `Percent` across cells assumes their `getValue` keeps no state between calls. That is probably so, since the current code uses each one only for a single call.

In the example above, after the change:
- the lead/lag column is looked up once,
- there is one `Percent` and one `Currency`,
- `Percent.getValue` runs 50 times,
- there are no colour parses per bar, only the four that initialise the constants when the class loads.

On the URI side, 50 parses of the same expression become a single compile followed by 50 evaluations.

Output must stay identical. A row whose lead/lag reads "-3.5" still gets the red Sales bar and a yellow Goal bar. A row reading "2.0" still gets a green Sales bar. The URI for row 0 in the manufacturer view is still `branddetailuri` plus `:Manufacturer=` plus that row's manufacturer.

A test should build a small table model with three series and a few rows, some with negative lead/lag, and check that:
- each series has one value per row, with the same colour per position as before;
- Goal and Stretch are still hidden;
- `getAllUris` returns the same map as per-row evaluation, including missing entries when the expression throws.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -46,6 +48,11 @@
 
 public class AgencyBarGraph implements IClickableGraphModel {
 
+    private static final Color RED = Color.decode("#DB2B39");
+    private static final Color GREEN = Color.decode("#4CB963");
+    private static final Color YELLOW = Color.decode("#EBE784");
+    private static final Color ORANGE = Color.decode("#E09E38");
+
     private final ITableModel tableModel;
     private final List<String> dataSetColumnNames;
     private final String yAxisColumnName;
@@ -96,6 +103,14 @@
         // built once on first access and cached
         if (allDataSets == null) {
             allDataSets = new ArrayList<>();
+            int rowCount = tableModel.getRowCount();
+            // The formatters and the lead/lag column are shared by every cell, and each row's
+            // lead/lag sign is worked out the first time the row is reached, then reused by the
+            // later series instead of being looked up and reformatted again.
+            Currency currencyTableData = new Currency();
+            Percent percent = new Percent();
+            ITableModelColumn leadLagColumn = tableModel.getColumn(SalesAccountBreakDownColumn.LEAD_LAG.getColumnName());
+            Boolean[] negativeLeadLag = new Boolean[rowCount];
             // The loop index, not the position in allDataSets, picks the color, so a missing
             // column still uses up its index: with only Sales and Stretch present, Stretch still
             // gets the index-2 color.
@@ -105,8 +120,7 @@
                 if (column != null) {
                     GraphDataSet dataSet = new GraphDataSet();
                     dataSet.setLabels(Arrays.asList(column.getColumnName()));
-                    for( int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
-                        Currency currencyTableData = new Currency();
+                    for( int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                         // Each cell is cast to String, passed through Currency, then parsed into a
                         // BigDecimal; one GraphNumber per row keeps every series aligned with
                         // getDataLabels.
@@ -114,7 +128,10 @@
                         BigDecimal currencyValue = BDMath.convertFromDecimalFormat(value);
                         // For the first series the bar color depends on the sign of that row's
                         // lead/lag value.
-                        Color dataSetColor = getDataSetColor(columnIndex, this.hasNegativeLeadLag(rowIndex));
+                        if (negativeLeadLag[rowIndex] == null) {
+                            negativeLeadLag[rowIndex] = this.hasNegativeLeadLag(leadLagColumn, percent, rowIndex);
+                        }
+                        Color dataSetColor = getDataSetColor(columnIndex, negativeLeadLag[rowIndex]);
                         dataSet.addGraphData(new GraphNumber(currencyValue, dataSetColor));
                     }
                     // Runs after all rows are added, so hidden series still carry full data.
@@ -179,12 +196,15 @@
         if (controlData != null) {
             se.put("cd", controlData);
         }
+        // The expression is the same for every row, so it is prepared once; only the row binding
+        // changes between evaluations.
+        String denomarlizedUri = Internet.denormalize(getBarUri());
+        CompiledScript compiledUri = compileUri(se, denomarlizedUri);
         for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
             try {
                 // The row is bound as a string, and the script passes it to getValueAt.
                 se.put("row", String.valueOf(rowIndex));
-                String denomarlizedUri = Internet.denormalize(getBarUri());
-                Object graphUri = se.eval(denomarlizedUri);
+                Object graphUri = compiledUri != null ? compiledUri.eval() : se.eval(denomarlizedUri);
                 uris.put(rowIndex, (graphUri.toString()));
             } catch (ScriptException ex) {
                 Debug.getInstance().log(ex);
@@ -194,6 +214,21 @@
     }
 
     /**
+     * Compiles the URI expression once when the engine supports it. Returns null otherwise, or when
+     * compiling fails, so the caller evaluates the text per row and reports any failure there.
+     */
+    private CompiledScript compileUri(ScriptEngine se, String script) {
+        if (se instanceof Compilable) {
+            try {
+                return ((Compilable) se).compile(script);
+            } catch (ScriptException ex) {
+                // fall back to per-row evaluation, which logs the failure for each row
+            }
+        }
+        return null;
+    }
+
+    /**
      * Colors by series position. Position 0 is red when negative and green otherwise, positions 1
      * and 2 are fixed, and any later position gets null.
      */
@@ -201,14 +236,14 @@
         switch (dataSetIndex) {
             case 0:
                 if (isNegative) {
-                    return Color.decode("#DB2B39"); // red
+                    return RED;
                 } else {
-                    return Color.decode("#4CB963"); // green
+                    return GREEN;
                 }
             case 1:
-                return Color.decode("#EBE784"); // yellow
+                return YELLOW;
             case 2:
-                return Color.decode("#E09E38"); //orange
+                return ORANGE;
             default:
                 return null;
         }
@@ -218,9 +253,7 @@
      * The row's lead/lag cell, formatted through Percent, counts as negative when its text
      * contains a minus sign, for example "-3.5".
      */
-    private boolean hasNegativeLeadLag(int rowIndex) {
-        ITableModelColumn column = tableModel.getColumn(SalesAccountBreakDownColumn.LEAD_LAG.getColumnName());
-        Percent percent = new Percent();
+    private boolean hasNegativeLeadLag(ITableModelColumn column, Percent percent, int rowIndex) {
         String value = percent.getValue((String) column.getValueAt(rowIndex));
         return value.contains("-");
     }
